A caller can ask for cloud-only control with mode 3, but has no way to ask for the opposite. A command meant to stay off the cloud can still go out over mqtt or https, and may first wait for an access token refresh.

Let callers put "localOnly" = "true" in the control params. Such a command must use only the hub, custom or local channel, never wait for a token, and report -1 "no available channel" when none fits. Combined with mode 3 it must fail with -4 "invalid control mode". Commands without the entry behave as today.

The class routes a command to one of five channels: hub, mqtt, custom, local and https. The caller's influence over that choice is lopsided. Mode 3 means cloud-only, and every other mode follows the topology type, which is free to end on a cloud channel. Nothing a caller passes today says that a command must not leave through the cloud, so the only option is to send it and accept whichever channel comes out.

The cause sits in the default order. Its comment spells it out: custom, then local, then mqtt, then https, first available wins. When custom and local both decline, the code simply carries on to the mqtt check. That is a sensible default for someone who just wants the lamp to turn on, but it is wrong for a caller who would rather be told that no direct path exists.

There is a second leak in the same method. Just above the custom step, a nested block already returns mqttChannel, so under some condition mqtt wins before custom and local are even asked. I still have to check what that condition is for each device, but the consequence for this feature is clear: a direct channel can be available and the command can still go out through mqtt.

That rules out the cheapest solution, which is to run the normal selection and reject the result if it turns out to be mqtt or https. It would never send through the cloud, but it would report failure for a device whose local channel is ready, merely because mqtt was preferred earlier. The restriction has to be applied while choosing, not afterwards.

I also consider a new control mode number, as a mirror of mode 3. The trouble is that every value other than 3 already has a meaning: it follows the topology. The public API class forwards a mode straight from its own callers, so some of them may pass a number I would pick, and their commands would silently change. A new entry in the params map carries no such risk, because an absent entry leaves the present path alone.

So the request is an entry named "localOnly" in controlParams, next to the deviceId and serviceId that are already read from there. I parse it with Boolean.parseBoolean, which gives false for a missing value and accepts "true" in any letter case. A value such as "1" counts as false; I keep that simple and state the expected text in the comment on the key, since callers have to spell it themselves.

For the selection I split the custom and local steps out of getDefaultChannel into getNonCloudChannel. The default order calls it and, if it returns null, continues with mqtt as before, so custom still comes before local and both before the later cloud steps. The restricted selection calls the same method and stops there. Keeping one copy of the custom-then-local order means the two paths cannot drift apart.

The hub needs its own handling, because it depends on the topology type and not on the default order. In getLocalOnlyChannel, topology 2 allows the hub or nothing, and topology 1 uses the hub only if it is available and DeviceChannelPolicy says the device is a hub device, otherwise falling to custom and local. Any other topology goes directly to custom and local. This is intended to match how the ordinary topology selection treats the hub, and that should be checked side by side in review.

The token step matters as much as the channel. With an empty app name and a bridge present, a command first refreshes the access token and only continues in onAccessTokenRefreshed. Mode 0 with topology 2 already goes straight to doDeviceControl, but with topology 0 it does not get that shortcut. A command that will never touch mqtt or https probably has no use for the token, so the local-only branch stands ahead of the topology check and calls doDeviceControl at once.

Take mode 0, topology 0, a valid device and service, "localOnly" set to "true", no custom channel, local unavailable and mqtt available. Under the present lines the entry is ignored, the default order passes custom and local, and the command goes to mqttChannel. Under the new lines getNonCloudChannel returns null, getLocalOnlyChannel returns null, and the existing null check answers the callback with -1 and "no available channel". If local is available instead, the command goes there, even where the earlier mqtt preference would have taken it.

The second example is mode 3 with "localOnly" set to "true". Today that is just a cloud command. With the new entry it asks for two things that exclude each other, and quietly choosing either would surprise somebody. I answer -4 with "invalid control mode", the code already used for an invalid deviceId or serviceId. The deviceId check stays in front of it, so an empty deviceId still gives "invalid deviceId" whatever else the map holds.

In doDeviceControl only the line that picks the channel changes: it asks getLocalOnlyChannel when the entry is set and selectChannel otherwise. The device type check in front of it and the null handling behind it serve both paths. I leave the signature of selectChannel alone, since it may have callers elsewhere. Quick control takes a device, a service and characteristics but no params map, so it probably never carries the entry and keeps its present routing.

One limit deserves mention. The custom channel is supplied from outside through setCustomChannel, and this class cannot know how it transports a command. I count it as non-cloud because the cloud selection consists of mqtt and https only. An application that installs a custom channel with a remote transport would have to decline local-only work itself. The field comment and the class header also need updating, as the null check on customChannel moves and the header describes how a channel is chosen.

A test should pin the restriction with stub channels in the public fields: with mqtt and https available and custom and local not, a local-only command gives -1 and neither cloud channel receives anything. It should cover topology 1 with a device that is not a hub device, topology 2 with the hub unavailable, and mode 3 giving -4. Another case should use an empty app name with a bridge present and assert that no refresh is requested. Finally, the same inputs without the entry should still reach mqtt, which guards the default order after the split.

@@ -2,9 +2,12 @@
  * Routes device control commands to one of several channels (hub, mqtt, custom, local, https) held
  * by one shared instance. sendDeviceControlCommand checks its inputs. It then either calls
  * doDeviceControl straight away or, when AppContextHolder4 has an empty app name and a RestfulUtil
- * bridge exists, first refreshes the access token and continues in onAccessTokenRefreshed.
- * doDeviceControl resolves the device type and picks a channel through selectChannel: cloud-only
- * for mode 3, otherwise by the TopoManager topology type. It then wraps the callback with request,
+ * bridge exists, first refreshes the access token and continues in onAccessTokenRefreshed. A
+ * localOnly command never waits for that refresh.
+ * doDeviceControl resolves the device type and picks a channel. A localOnly command goes through
+ * getLocalOnlyChannel, which never gives a cloud channel. Any other command goes through
+ * selectChannel: cloud-only for mode 3, otherwise by the TopoManager topology type.
+ * doDeviceControl then wraps the callback with request,
  * trace and span ids and hands a ControlRequestEntity to that channel. The remaining methods pass
  * MQTT connection, event and session work to mqttChannel, and quick-menu work to DeviceEntityUtil.
  */
@@ -35,7 +38,13 @@
     public static DeviceControlImpl instance = new DeviceControlImpl();
 
     /**
-     * Null until setCustomChannel is called; a null value makes getDefaultChannel skip the custom
+     * Optional control param. The value "true" keeps the command on the hub, custom and local
+     * channels; a missing entry or any other value leaves the channel choice unrestricted.
+     */
+    public static final String PARAM_LOCAL_ONLY = "localOnly";
+
+    /**
+     * Null until setCustomChannel is called; a null value makes getNonCloudChannel skip the custom
      * step.
      */
     public ControlChannelInterface customChannel;
@@ -109,7 +118,31 @@
             }
         }
         // Fixed fallback order: custom, then local, then mqtt, then https; the first available
-        // channel wins.
+        // channel wins. The first two steps are shared with the localOnly selection.
+        ControlChannelInterface nonCloud = getNonCloudChannel(deviceId, serviceId, characteristics);
+        if (nonCloud != null) {
+            return nonCloud;
+        }
+        MqttChannel mqtt = this.mqttChannel;
+        if (mqtt != null && mqtt.isAvailable(deviceId, serviceId, characteristics)) {
+            Log.info(true, "DeviceControlImpl", "getChannel mqtt");
+            return this.mqttChannel;
+        }
+        HttpsControlChannel https = this.httpsChannel;
+        if (https != null && https.isAvailable(deviceId, serviceId, characteristics)) {
+            Log.info(true, "DeviceControlImpl", "getChannel https");
+            return this.httpsChannel;
+        }
+        // Null when no channel reports itself available for this device, service and
+        // characteristics.
+        return null;
+    }
+
+    /**
+     * Tries custom, then local, giving null when neither is available. The hub is not part of this
+     * order because it depends on the topology type.
+     */
+    public final ControlChannelInterface getNonCloudChannel(String deviceId, String serviceId, Map<String, ?> characteristics) {
         ControlChannelInterface custom = this.customChannel;
         if (custom != null && custom.isAvailable(deviceId, serviceId, characteristics)) {
             Log.info(true, "DeviceControlImpl", "getChannel custom control");
@@ -120,19 +153,33 @@
             Log.info(true, "DeviceControlImpl", "getChannel local control");
             return this.localChannel;
         }
-        MqttChannel mqtt = this.mqttChannel;
-        if (mqtt != null && mqtt.isAvailable(deviceId, serviceId, characteristics)) {
-            Log.info(true, "DeviceControlImpl", "getChannel mqtt");
-            return this.mqttChannel;
-        }
-        HttpsControlChannel https = this.httpsChannel;
-        if (https != null && https.isAvailable(deviceId, serviceId, characteristics)) {
-            Log.info(true, "DeviceControlImpl", "getChannel https");
-            return this.httpsChannel;
-        }
-        // Null when no channel reports itself available for this device, service and
-        // characteristics.
         return null;
+    }
+
+    /**
+     * Selection for localOnly commands. It never gives mqtt or https; null means that no hub, custom
+     * or local channel can take the command.
+     */
+    public final ControlChannelInterface getLocalOnlyChannel(String deviceId, String serviceId, Map<String, ?> characteristics) {
+        int topoType = TopoManager.getInstance().updateTopoType();
+        HubChannel hub = this.hubChannel;
+        boolean isHubReady = (topoType == 1 || topoType == 2) && hub != null
+                && hub.isAvailable(deviceId, serviceId, characteristics);
+        ControlChannelInterface channel = null;
+        // Topology 2 allows the hub or nothing. Topology 1 uses the hub for hub devices only and
+        // otherwise tries custom and local, as every other topology does.
+        if (isHubReady && (topoType == 2 || DeviceChannelPolicy.getInstance().isHubDevice(deviceId))) {
+            channel = this.hubChannel;
+        } else if (topoType != 2) {
+            channel = getNonCloudChannel(deviceId, serviceId, characteristics);
+        }
+        Log.info(true, "DeviceControlImpl", "getLocalOnlyChannel topoType:", Integer.valueOf(topoType), ";type:",
+                Integer.valueOf(channel == null ? -1 : channel.getChannelType()));
+        return channel;
+    }
+
+    private static boolean isLocalOnly(Map<String, String> controlParams) {
+        return Boolean.parseBoolean(controlParams.get(PARAM_LOCAL_ONLY));
     }
 
     /**
@@ -164,6 +211,18 @@
         if (TextUtils.isEmpty(controlParams.get("deviceId"))) {
             Log.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, invalid deviceId");
             callback.onResult(-4, "invalid deviceId", "");
+            return;
+        }
+        if (isLocalOnly(controlParams)) {
+            // Mode 3 asks for cloud channels only, so together with localOnly no channel could ever
+            // satisfy the command.
+            if (controlMode == 3) {
+                Log.warn(true, "DeviceControlImpl", "sendDeviceControlCommand, localOnly conflicts with mode 3");
+                callback.onResult(-4, "invalid control mode", "");
+                return;
+            }
+            // No cloud channel can be chosen, so the access token is not refreshed first.
+            doDeviceControl(controlMode, controlParams, characteristics, callback);
             return;
         }
         int topoType = TopoManager.getInstance().updateTopoType();
@@ -217,7 +276,12 @@
             callback.onResult(-4, "invalid serviceId", "");
             return;
         }
-        ControlChannelInterface channel = selectChannel(controlMode, deviceId, serviceId, characteristics);
+        ControlChannelInterface channel;
+        if (isLocalOnly(controlParams)) {
+            channel = getLocalOnlyChannel(deviceId, serviceId, characteristics);
+        } else {
+            channel = selectChannel(controlMode, deviceId, serviceId, characteristics);
+        }
         if (channel == null) {
             Log.error(true, "DeviceControlImpl", "no available channel");
             callback.onResult(-1, "no available channel", "");
